The contribution type table reports a descending sort, but its rows appear in whatever order the service returns them. The colour that marks the highest balance goes to whichever row arrives first, even when a later one is larger. The chart bars have the same weakness.

Present both the table rows and the chart bars from the largest share of the account to the smallest, and hand out the rank colours in that order. Entries with equal shares should keep their arrival order, and an entry whose share is not a number should come last.

The load sets `sortBy` to `TableGridSortDirection.Descending` every time, whatever the plan or its data. That value tells the screen that the rows run from high to low. Nothing between `result.all` and `buildBalanceItems` makes that true, because the list goes straight into the mapper. The announced direction is therefore only correct when the service happens to return the details in that order.

The colours make the gap worse than a cosmetic ordering issue. `buildBalanceItems` runs `mapIndexed` over the list and chooses a `ContributionTypeBalanceColor` from the index alone, so index 0 becomes `HIGHEST` and index 1 becomes `SECOND_HIGHEST`. The comment there admits that nothing is sorted and that the first element is treated as the highest balance. The names of the colours claim a ranking that the code never establishes.

Take three details arriving as Roth with a share of 12.5, Pre-tax with 60.0 and Match with 27.5. Today the rows come out in that same order, Roth gets `HIGHEST`, Pre-tax gets `SECOND_HIGHEST` and Match gets `THIRD_HIGHEST`. The smallest share carries the top colour. With the rows ordered by share, Pre-tax comes first with `HIGHEST`, Match follows with `SECOND_HIGHEST`, and Roth ends with `THIRD_HIGHEST`.

I need a sort key that is a number. The row model takes `model.amount` and `model.formattedPercentOfAccount`, and the second is by its name display text, while the first is probably formatted too. Sorting display text would put "9%" above "60%" in descending order. `model.rawPercentOfAccount.toFloat()` is already what the chart uses as the length of a bar, so it is the right key. All shares refer to the same account, so ordering by share should also order by balance.

The chart should follow the same rule. It is built from `result.summary`, a different list from the one behind the rows, and it is equally unsorted. If I ordered only the rows, the table could start with Pre-tax while the chart still started with Roth, and the two would be harder to read together. Ordering both through one helper, `orderByShare`, keeps the rule in a single place. The two lists can still differ in length and content, which I leave alone.

One consequence for the chart deserves a check. If the summary list contains a collected remainder entry that the service deliberately places last, that entry now moves to wherever its share puts it. I see nothing in the mapping that marks such an entry, so I cannot treat it specially, and a bar placed by its length is the consistent reading. Whether the service sends one still has to be confirmed.

I considered sorting inside `buildBalanceItems` and `buildChartData` separately. I prefer to do it in `process`, where both lists are taken from the result and where the sort direction is chosen. A reader then sees the direction and the ordering that backs it side by side. The two builders stay plain mappings, and their KDoc states that they expect a list with the largest share first.

Another option is to derive the rank from distinct values, so that two equal shares would both get `HIGHEST`. I decide against it. Colours probably also help to tell rows apart, and giving two neighbouring rows the same colour would weaken that. The rank stays a position, and only the list it refers to changes. `sortedWith` is stable, so equal shares keep their arrival order and the result is predictable.

The awkward case is NaN, which an account total of zero could plausibly produce if the share is calculated by division. Kotlin's `Float` ordering places NaN above every other value, so a simple descending sort would put such a detail first and give it `HIGHEST`. The comparator therefore first compares whether the share is NaN, where false sorts before true, and only then compares the shares in descending order.

For a concrete case, let the list arrive as A with NaN, B with 40.0 and C with 40.0. At present A gets `HIGHEST`, B gets `SECOND_HIGHEST` and C gets `THIRD_HIGHEST`. Afterwards the order is B, C, A with those same three colours in turn. B stays ahead of C because the sort is stable, and A is kept as a row instead of being dropped, since hiding a balance would be worse than showing it last.

The number of rows and the texts in them do not change. `name`, `amount` and `formattedPercentOfAccount` are passed on as before, and the chart still receives the raw share even when it is NaN. An empty list is still fine, because sorting it gives an empty list and the mapping yields no rows. A service that already returns both lists in descending order will see no difference at all, as long as no share is NaN.

The choice of colour also moves into its own small function, `balanceColorFor`. In the present mapper the local called `rank` actually holds a colour while `index` holds the rank, which confuses exactly the idea I am making precise. With the lookup separated, the lambda parameter can be called `rank` and mean the zero-based position after ordering. The constants and the fallback to `FIFTH_OR_HIGHER` keep their values, so a sixth row still gets the same colour as the fifth.

Callers need no adjustment. `ContributionTypeDetailServiceImpl` hands `ServiceAction.LoadData` to `process`, and the Dagger factory builds the processor from a single dependency, so I keep both the signature and the constructor as they are. The one new demand on the data is that `rawPercentOfAccount` is now read for the complete list as well as the summary. If the property is numeric, as its name suggests, the conversion cannot fail, but its declared type is worth a look. Several comments also need mending: the rank documentation, the notes in `process` and the KDoc of `buildChartData`, which speaks of the complete list although it receives the summary.

A test should load an unsorted `all` list and check both the row order and the colours, ideally with six entries so that the last two share `FIFTH_OR_HIGHER`. It should give `summary` a different unsorted content, to show that the bars are ordered independently of the rows. Separate cases should cover equal shares, a NaN share arriving first, and an empty list. One more case with input that is already descending pins down that well-ordered data comes through untouched.

@@ -31,6 +31,10 @@
  * The raw data is loaded as [ContributionTypeNetworkModel]. Then we map/transform
  * the data to be ready for presentation.
  *
+ * The chart and the list are both presented from the largest share of the account to the
+ * smallest, whatever order the service returns them in. Details with equal shares keep the order
+ * they arrive in, and details whose share is not a number come last.
+ *
  * @see ContributionTypeNetworkModel
  */
 class ContributionTypeFetchDetailActionProcessor @Inject constructor(
@@ -38,8 +42,8 @@
 ) : MarsV2.ServiceProcessor<ServiceAction.LoadData, ServiceResult> {
 
     /**
-     * Ranks are zero-based list positions. The first row gets HIGHEST, and the fifth and every
-     * later row share FIFTH_OR_HIGHER.
+     * Ranks are zero-based positions in the list once it is ordered by share of the account. The
+     * largest share gets HIGHEST, and the fifth and every later row share FIFTH_OR_HIGHER.
      */
     companion object {
         private const val HIGHEST_RANK = 0
@@ -62,13 +66,13 @@
             // Mappers transform the raw data from our network layer models
             // to models that are more presentation oriented.
             val balances = buildSummary(result)
-            // The sort direction is fixed to Descending on every load and does not depend on the
-            // plan or its data.
+            // The sort direction is fixed to Descending on every load. It does not depend on the
+            // plan or its data, and the rows below are put in the order it announces.
             val sortBy = TableGridSortDirection.Descending
-            // Rows come from allList while the chart uses summaryList, so the table and chart can
-            // differ in length and content.
-            val listItems = buildBalanceItems(result.all)
-            val chart = buildChartData(result.summary)
+            // Rows come from the complete list while the chart uses the summary list, so the table
+            // and chart can differ in length and content. Both are ordered by the same rule.
+            val listItems = buildBalanceItems(orderByShare(result.all))
+            val chart = buildChartData(orderByShare(result.summary))
             val disclosures = buildDisclosures()
 
             emit(
@@ -101,25 +105,17 @@
     /**
      * Maps (and transforms) the list of [ContributionTypeDetailNetworkModel] to a list of [ContributionTypeRowModel].
      *
-     * @param list list of contribution type details in the form of list of [ContributionTypeDetailNetworkModel]
-     * @return list of [ContributionTypeRowModel]
+     * @param list list of [ContributionTypeDetailNetworkModel], ordered with the largest share first
+     * @return list of [ContributionTypeRowModel] in the same order
      */
     private fun buildBalanceItems(
         list: List<ContributionTypeDetailNetworkModel>
     ): List<ContributionTypeRowModel> {
-        // The color rank follows the order the list arrives in. Nothing is sorted here, so the
-        // first element is treated as the highest balance. An empty list yields no rows.
-        return list.mapIndexed { index, model ->
-            val rank =
-                when (index) {
-                    HIGHEST_RANK -> ContributionTypeBalanceColor.HIGHEST
-                    SECOND_RANK -> ContributionTypeBalanceColor.SECOND_HIGHEST
-                    THIRD_RANK -> ContributionTypeBalanceColor.THIRD_HIGHEST
-                    FOURTH_RANK -> ContributionTypeBalanceColor.FOURTH_HIGHEST
-                    else -> ContributionTypeBalanceColor.FIFTH_OR_HIGHER
-                }
+        // The list is already ordered by share, so the position of a detail is its rank.
+        // An empty list yields no rows.
+        return list.mapIndexed { rank, model ->
             ContributionTypeRowModel(
-                rank,
+                balanceColorFor(rank),
                 model.name,
                 model.amount,
                 model.formattedPercentOfAccount
@@ -128,9 +124,25 @@
     }
 
     /**
-     * Builds chart data given the complete list of [ContributionTypeDetailNetworkModel].
+     * Picks the color that marks a row with the given rank.
      *
-     * @param list complete list of [ContributionTypeDetailNetworkModel]
+     * @param rank zero-based position of the row, where zero is the largest share of the account
+     * @return the matching [ContributionTypeBalanceColor]
+     */
+    private fun balanceColorFor(rank: Int) =
+        when (rank) {
+            HIGHEST_RANK -> ContributionTypeBalanceColor.HIGHEST
+            SECOND_RANK -> ContributionTypeBalanceColor.SECOND_HIGHEST
+            THIRD_RANK -> ContributionTypeBalanceColor.THIRD_HIGHEST
+            FOURTH_RANK -> ContributionTypeBalanceColor.FOURTH_HIGHEST
+            else -> ContributionTypeBalanceColor.FIFTH_OR_HIGHER
+        }
+
+    /**
+     * Builds chart data given the summary list of [ContributionTypeDetailNetworkModel].
+     * The entries keep the order of the list.
+     *
+     * @param list summary list of [ContributionTypeDetailNetworkModel], ordered with the largest share first
      * @return instance of [HorizontalBarChartDataModel]
      */
     private fun buildChartData(
@@ -145,6 +157,25 @@
                 )
             }
         return HorizontalBarChartDataModel(entries)
+    }
+
+    /**
+     * Orders the details from the largest share of the account to the smallest.
+     *
+     * The sort is stable, so details with equal shares keep the order they arrive in.
+     *
+     * @param list list of [ContributionTypeDetailNetworkModel] in the order the service returned it
+     * @return new list with the same elements, largest share first
+     */
+    private fun orderByShare(
+        list: List<ContributionTypeDetailNetworkModel>
+    ): List<ContributionTypeDetailNetworkModel> {
+        // Float ordering places NaN above every other value. Without the first comparison, a
+        // detail with a NaN share would be presented as the highest balance.
+        val largestShareFirst =
+            compareBy<ContributionTypeDetailNetworkModel> { it.rawPercentOfAccount.toFloat().isNaN() }
+                .thenByDescending { it.rawPercentOfAccount.toFloat() }
+        return list.sortedWith(largestShareFirst)
     }
 
     /**
